The plan app popup always sizes itself to wrap its whole content. A short list of app names looks fine, but a long one makes the popup grow until it covers most of the screen or runs off it. Callers have no way to cap its size. It should be possible to limit the popup to a chosen number of visible rows, with any further rows scrolling inside the list. With no limit set, the popup should size itself exactly as it does today, so existing callers see no change.

Today the popup sets both width and height to `WindowManager.LayoutParams.WRAP_CONTENT` in `init()` and never changes them. `refreshData` only forwards the list and the selected index to the adapter, and `setAdatper` only swaps the adapter on the list. So the popup's height always follows the full content of the `ListView`. Each row of a wrap-sized list counts toward the height. A long list therefore makes the popup as tall as the window allows, and the "spinner" stops behaving like a compact dropdown.

What I want is an opt-in cap on the number of rows the popup shows. The natural unit for a list of strings is rows rather than pixels. A caller knows "show at most five apps" but rarely knows a row's height in pixels, and that height depends on the row layout and screen density. I considered a plain maximum pixel height, but it pushes the measuring onto every caller and breaks when the row layout changes. I also considered fixing the height permanently in `init()`, but that would change every existing popup, including short lists that should keep hugging their content.

The setting lives in a new field, `m_MaxVisibleRows`, which defaults to 0. Zero or any negative value means "no limit". A public `setMaxVisibleRows(int)` stores it and recomputes the height. The computation goes in one private helper, `updateHeight()`. It runs from the setter, from `refreshData` after the adapter receives new data, and from `setAdatper` after the list gets its new adapter. Those are the three moments when either the limit or the row count can change, so the height never goes stale relative to the data.

Inside `updateHeight()` the rule is simple. If there is no limit, or the adapter's `getCount()` is at or under the limit, the height goes back to `WRAP_CONTENT`. That keeps today's behaviour whenever the cap does not bite. Otherwise I measure one row by asking the adapter for the view at position 0 with the list as parent. I measure it with an unspecified `View.MeasureSpec` and multiply its measured height by the limit. Then I add the divider height between those rows and the list's own top and bottom padding. The popup's content view is inflated from `plan_app_spinner` and probably wraps the list in another container. If the content view is not the list itself, I also add that container's vertical padding; whether the layout has such padding still has to be checked on a device. Measuring only the first row assumes every row has the same height. That holds for a list of plain strings from one adapter, and it is the usual compromise for dropdowns.

`refreshData` ignores a null list or an index of -1, and its comment says so. I keep that. The height update sits inside the same branch as `m_Adapter.refreshData`, so ignored calls change nothing at all. `setAdatper` keeps swapping the adapter exactly as before and then resizes for the new adapter's count.

Edge cases come next. The no-argument constructor never runs `init()`, so `m_ListView` and `m_Adapter` are null there. Calling `setMaxVisibleRows` on such an instance must not crash, so `updateHeight()` returns early when either is null and the value still gets stored. An empty adapter has a count of 0, which is never above a positive limit, so the code never asks for a view at position 0 of an empty list. `setHeight` on a `PopupWindow` takes effect the next time the popup is shown. The popup is normally filled before it is shown, so that fits how it is used. I do not try to resize a popup that is already on screen, and the setter's comment says so.

Here is a worked example. The limit is 5, the adapter holds 8 names, a measured row is 48 px, the divider is 1 px, and there is no padding. Today the popup wraps all 8 rows plus 7 dividers, which is 391 px or whatever the screen allows. With the change the height becomes 48 × 5 + 1 × 4 = 244 px, and the remaining three rows scroll. With the same limit and a list of 3 names, the count is under the limit, so the height stays `WRAP_CONTENT`, the same as today. With no limit set, every case takes the `WRAP_CONTENT` branch and nothing changes for existing callers.

The class header comment calls the popup wrap-sized. That is no longer always true, so I mend it to say that the height wraps unless a row limit is set. I also mend the `refreshData` comment so it mentions the resize.

A test should build the popup with a context and set a limit of 5. It should refresh with eight strings and selected index 0, then check that `getHeight()` is a positive pixel value equal to five measured rows plus four dividers and padding. It should refresh with three strings and check that `getHeight()` returns `WRAP_CONTENT`. It should also check that `setMaxVisibleRows(0)` after a long list restores `WRAP_CONTENT`. Finally, it should check that a call with index -1 leaves the height untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a focusable, wrap-sized popup that holds a list of strings. refreshData forwards the data
+ * Shows a focusable popup that holds a list of strings. Its height wraps the content unless a
+ * maximum number of visible rows is set, in which case longer lists scroll inside it. refreshData forwards the data
  * to the adapter, and a tap on a row dismisses the popup before reporting that row's position to
  * the registered listener.
  */
@@ -28,6 +29,9 @@
 	
 	private JaldeDorPlanAppPopupAdapter.IOnItemSelectListener m_ItemSelectListener;
 	
+	// Zero or less means no limit, so the popup wraps its whole content.
+	private int m_MaxVisibleRows = 0;
+	
 	public JaldeDorPlanAppPopupWindow() {
 		super();
 	}
@@ -44,6 +48,15 @@
 
 	public void setItemListener(JaldeDorPlanAppPopupAdapter.IOnItemSelectListener listener) {
 		m_ItemSelectListener = listener;
+	}
+	
+	/**
+	 * Limits the popup to the given number of rows; longer lists scroll inside it. Zero or less
+	 * removes the limit. The new height takes effect the next time the popup is shown.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		m_MaxVisibleRows = rows;
+		updateHeight();
 	}
 	
 	private void init() {
@@ -66,9 +79,10 @@
 	
 	public void refreshData(List<String> list, int selIndex) {
 		if (null != list) {
-			// A null list or an index of -1 leaves the current data untouched.
+			// A null list or an index of -1 leaves the current data and height untouched.
 			if(selIndex != -1){
 				m_Adapter.refreshData(list, selIndex);
+				updateHeight();
 			}
 		}
 	}
@@ -77,6 +91,30 @@
 	public void setAdatper(JaldeDorPlanAppPopupAdapter adapter) {
 		m_Adapter = adapter;
 		m_ListView.setAdapter(m_Adapter);
+		updateHeight();
+	}
+	
+	private void updateHeight() {
+		if (null == m_ListView || null == m_Adapter) {
+			return;
+		}
+		int count = m_Adapter.getCount();
+		if (m_MaxVisibleRows <= 0 || count <= m_MaxVisibleRows) {
+			setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		// All rows come from the same adapter, so the first one stands for the others.
+		View row = m_Adapter.getView(0, null, m_ListView);
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(spec, spec);
+		int height = row.getMeasuredHeight() * m_MaxVisibleRows
+				+ m_ListView.getDividerHeight() * (m_MaxVisibleRows - 1)
+				+ m_ListView.getPaddingTop() + m_ListView.getPaddingBottom();
+		View content = getContentView();
+		if (null != content && content != m_ListView) {
+			height += content.getPaddingTop() + content.getPaddingBottom();
+		}
+		setHeight(height);
 	}
 	
 	@Override
